Loading a remote's keys page by page is left almost entirely to the caller. The only help offered formats a single page from a list the caller supplies, while the panel order for each device type is kept private. Callers therefore have to guess which keys to request, risk asking for keys the remote lacks, and must work out where the pages end.

For both library and learned remotes, provide the complete set of load pages: only keys the remote has, each once, main panel keys first in panel order, then the rest. Existing single-page results must stay as they are.

The class already knows two things that matter for loading a remote: which fids belong on a device type's panel, and how to turn a slice of a fid list into a comma-separated string. It never joins them. getLoadIrData takes mainKeys from outside, yet getKeys, which holds the panel lists, is private. Whoever wants to load the panel in order has to bring a fid list of their own, which can drift away from the one kept here.

The second half of the gap is the stepping. getLoadIrData formats one page starting at top, and as its comment says, a top past the end simply gives an empty string. A caller that wants everything has to know the page size, advance top by the same amount each time and decide when to stop. The page size is a bare 4 inside the short overload, so that caller has to repeat the number, and a mismatch would silently skip or repeat keys.

A concrete case shows the cost. Take device type 6 and a remote whose keys carry the fids 51, 800, 1, 45, 56 and 50, in that order. If the caller passes a full television panel list, which starts 1, 111, 45, 116, the first page is "1,111,45,116", and two of those four fids do not exist on this remote. If it passes the remote's own order instead, the first page is "51,800,1,45", so 800, which is not a panel key, goes ahead of 50, which is.

What I want for that remote is the pages "1,45,50,51" and "56,800". The panel fids it really has come first, in the order tvKeys gives them; 56 follows because the number keys are appended to that panel list; 800 comes last because it is not on the panel at all. Nothing is requested that the remote lacks, and nothing it has is left out.

I split the work into two steps. getLoadKeys answers which fids to load and in what order, and getLoadIrPages cuts such a list into strings. Keeping the order available as a list is useful in itself, because a caller that loads lazily can still hand it to the existing getLoadIrData with its own top. Both steps get an overload for IrData and one for KKDevice, since the two hold their keys in different types.

The simplest alternative is to make getKeys public and leave the rest alone. I decide against it because it solves only the first part: callers would still have to filter by what the remote has, deal with repeats and do the stepping. It would also hand out lists from Arrays.asList, where a write to an element can go straight through to a shared static array. I keep it private and record in its comment that the list must be copied before it is changed.

Another option is to return pages for the panel keys alone. That looks neat until the device type is one the switch does not handle: getKeys starts from an empty list, so such a remote would get no pages at all. Appending the remaining fids covers that case without a special branch, because the result is then just the remote's own order. One page may mix the last panel keys with the first other keys, which I accept, since it avoids a half-empty page in the middle.

The ordering itself is a small set operation. I copy the panel list into a LinkedHashSet, retain only the fids the remote has, then add all of the remote's fids. Re-adding an element that is already in a LinkedHashSet does not move it, so the panel keys keep their places and only the missing ones are appended. The remote's fids are collected in a LinkedHashSet as well, so the tail follows the order in which the remote lists them.

Repeats need attention on both sides. For type 32 the panel list contains 10195 twice, once from stbKeys and once from numberKeys. That is harmless for contains checks, but filtering the list directly would give "10195,10195" for a remote that has only that key. With the set the page is "10195". In the same way, a remote of an unhandled type with fids 7, 3, 7 gives "7,3". I extend the comment at that case, because the repeat now has a second consumer to think about.

This also changes what the order of the panel arrays means. Until now the comment there speaks only of contains checks, which do not care about order; from here on the order decides what loads first. Somebody who tidies an array by sorting it would change the load order without noticing, so the comment on getKeys has to say so. The order I find in tvKeys, with 1 at the front, looks like a sensible priority, so I use the arrays as they stand.

Paging reuses getLoadIrData for each slice, so the format of a page stays defined in one place. The loop runs top from zero in steps of count while it is below the list size. A list of four with a count of four therefore gives exactly one page and no empty trailing string, and the five fids in the existing comment give "1,45,116,50" and "51". A null or empty list gives an empty list of pages, in keeping with the empty string a single page gives for an empty list.

A count below one is different, because a step of zero would never move top and the loop would not end. I reject it with an IllegalArgumentException rather than quietly choosing another size, since a silent default would hide a wrong argument. For a KKDevice, a null key list counts as no keys, so it yields no pages. For an IrData I iterate over keys directly, on the assumption that a loaded remote has them.

The 4 moves into PAGE_SIZE, which both the short getLoadIrData and the new remote overloads use, so the two cannot drift apart. The value stays four, probably because that suits what the receiving side loads in one go, and I have no reason to alter it. The signatures of the existing getLoadIrData overloads are untouched, and the short one still passes the same count, so present callers get the same strings.

Tests should pin the type 6 example above in full, both the ordered list and the two strings. Beside it I want the single 10195 for type 32, the "7,3" result for an unhandled type, a KKDevice with a null list giving no pages, list sizes of four and five at a count of four, and the exception for a count of zero. One more check is worth having: joining all pages of a remote should give each of its distinct fids exactly once, because that is the promise callers will rely on.

@@ -2,7 +2,9 @@
  * Sorts a remote's IR keys into keys shown on its main panel and the remaining keys, and builds
  * comma-separated fid strings for pages of keys. getKeys maps a device type to its panel fid list,
  * with numberKeys appended for every type except 58. The two getAlloneData overloads do the same
- * split for IrData and KKDevice keys but fill different setters of AlloneData.
+ * split for IrData and KKDevice keys but fill different setters of AlloneData. getLoadKeys lists
+ * the fids a remote has with the panel keys first, and getLoadIrPages cuts such a list into all
+ * of its pages.
  */
 package com.zenlavex.homemate.util;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述:太空人数据工具类
@@ -92,6 +96,42 @@
         return alloneData;
     }
 
+    /**
+     * 按加载顺序返回遥控器已有的按键ID
+     * Panel keys come first in panel order, the other keys follow in the remote's own order, and
+     * each fid appears once.
+     *
+     * @param deviceType 设备类型
+     */
+    public static List<Integer> getLoadKeys(IrData irData, int deviceType) {
+        Set<Integer> fids = new LinkedHashSet<>();
+        for (IrData.IrKey irKey : irData.keys) {
+            int fid = irKey.fid;
+            fids.add(fid);
+        }
+        return sortPanelFirst(fids, deviceType);
+    }
+
+    public static List<Integer> getLoadKeys(KKDevice kkDevice, int deviceType) {
+        Set<Integer> fids = new LinkedHashSet<>();
+        // A null list counts as a remote without keys.
+        if (kkDevice.getKkIrList() != null) {
+            for (KKIr irKey : kkDevice.getKkIrList()) {
+                int fid = irKey.getFid();
+                fids.add(fid);
+            }
+        }
+        return sortPanelFirst(fids, deviceType);
+    }
+
+    private static List<Integer> sortPanelFirst(Set<Integer> fids, int deviceType) {
+        Set<Integer> sorted = new LinkedHashSet<>(getKeys(deviceType));
+        sorted.retainAll(fids);
+        // Fids that are already in the set keep their place, so only the other keys are appended.
+        sorted.addAll(fids);
+        return new ArrayList<>(sorted);
+    }
+
     //电视
     private static Integer tvKeys[] = {
             1, 111, 45, 116, 136, 50, 51, 106, 42, 46, 47, 48, 49,
@@ -124,6 +164,16 @@
             56, 61, 66, 71, 76, 81, 86, 91, 96, 101, 10195
     };
 
+    /**
+     * 每页加载的按键数
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Panel fids of a device type. The order matters, because getLoadKeys puts the keys of a
+     * remote in this order. The list can be backed by one of the arrays above, so copy it before
+     * changing it.
+     */
     private static List<Integer> getKeys(int deviceType) {
         List<Integer> keys = new ArrayList<>();
         switch (deviceType) {
@@ -132,7 +182,7 @@
                 break;
             case 32: { //机顶盒
                 // stbKeys already holds 10195, which numberKeys also holds, so it appears twice;
-                // contains checks are not affected.
+                // contains checks are not affected, and getLoadKeys drops the repeat.
                 keys = Arrays.asList(concat(stbKeys, numberKeys));
             }
             break;
@@ -160,14 +210,14 @@
      * @param top 起始位置
      */
     public static String getLoadIrData(List<Integer> mainKeys, int top) {
-        // Uses a page of four keys.
-        return getLoadIrData(mainKeys, 4, top);
+        return getLoadIrData(mainKeys, PAGE_SIZE, top);
     }
 
     /**
      * Takes up to count fids starting at index top and skips indexes past the end: for
      * [1,45,116,50,51] with count 4, top 0 gives "1,45,116,50" and top 4 gives "51"; a top past
-     * the end gives an empty string, and a negative top makes get throw.
+     * the end gives an empty string, and a negative top makes get throw. getLoadIrPages steps top
+     * over a whole list.
      */
     public static String getLoadIrData(List<Integer> mainKeys, int count, int top) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -186,6 +236,39 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * 获取遥控器全部按键的分页数据，面板按键在前
+     *
+     * @param deviceType 设备类型
+     */
+    public static List<String> getLoadIrPages(IrData irData, int deviceType) {
+        return getLoadIrPages(getLoadKeys(irData, deviceType), PAGE_SIZE);
+    }
+
+    public static List<String> getLoadIrPages(KKDevice kkDevice, int deviceType) {
+        return getLoadIrPages(getLoadKeys(kkDevice, deviceType), PAGE_SIZE);
+    }
+
+    /**
+     * Cuts the whole list into pages of count fids; the last page may be shorter. A null or empty
+     * list gives no pages.
+     *
+     * @param count 每页按键数
+     */
+    public static List<String> getLoadIrPages(List<Integer> keys, int count) {
+        // A count of zero would never move top forward.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> pages = new ArrayList<>();
+        if (keys != null) {
+            for (int top = 0; top < keys.size(); top += count) {
+                pages.add(getLoadIrData(keys, count, top));
+            }
+        }
+        return pages;
     }
 
     /**
